LoginWebTask works out where each page type goes in one long chain of conditions. The address, whether the header shows, which screen opens and any id added to the address are mixed in with the launch calls. It is hard to see how one page differs from the next, and adding a page means working in the middle of the chain.

Please restructure it so that every page type's settings can be read in a single overview, separate from the launching. Every existing type, and any type without settings of its own, must open exactly as it does today.

onPostExecute is one if/else chain with eighteen typed branches and a final else. Each branch compares type with a constant and then immediately launches something. The chain therefore does two jobs at once: it records what each page is, and it performs the navigation.

The cost shows up when I try to answer a simple question, such as which pages show a header. I have to scan every call for a second argument of true. Five branches have it: CONSUMPTON_INFO_TEACHER, CONSUMPTION_INFO_PARENT, STUDENT_EVALUATE_TEACHER, CLASS_CREATE and CLASS_JOIN. The rest, apart from education news, rely on the one-argument startWebActivity, so their choice is made by omission.

A few branches also break the pattern. The teacher homework branch encodes the user's id before launching, the education news branch assembles a query and a title and calls shareWeb, and the two class branches append classId. These are the facts a maintainer most needs to notice, yet they sit among near-identical lines.

What I want is a description of each page as plain data, with one short piece of code that acts on it. A small private Page class holds the URL, the header choice, whether the user's id is appended, and a share title. createPages lists one Page per type, and onPostExecute looks up the current type and launches. Adding an ordinary page then means adding one entry.

I consider turning the chain into a switch, which would be the smallest step. It would still mix launch calls with settings, so the reader would gain little. It would also need the page-type constants to be compile-time constants, and they are public, so changing their declarations is a wider matter than this task needs.

For the lookup I use SparseArray, since the keys are ints and the class already depends on the Android platform. Its get returns null for a key that has no entry, which suits the fallback well. OTHER stays out of the table on purpose, because its address comes from the caller and not from a fixed constant.

The table could be a static field, but I build it on each launch instead. The class entries contain classId, which belongs to one task, and today every UrlConst value is read at the moment of opening. Building the table inside onPostExecute keeps both readings at that same moment. Creating eighteen small objects per page opening is a negligible price next to starting an activity.

The user's id needs different treatment. If the table held the finished teacher homework URL, opening any page would fetch and encode the id for nothing. So the entry only carries a flag, and buildUrl does the encoding when that flag is set. The existing encoding lines stay as they are, and only the teacher homework page reaches them.

Take CURRICULUM_TEACHER with a user id of 123. At present the branch encodes it to MTIz and passes UrlConst.CURRICULUM_TEACHER followed by MTIz to the one-argument startWebActivity, which is the form that leaves the header out. With the table, the entry has withUserId set, buildUrl returns the same constant followed by MTIz, and startWebActivity receives it with false.

Now take type -1, which Recommend passes together with an address of its own. Today no comparison matches, so the last else opens loadUrl. With the table, get(-1) returns null and the first branch of onPostExecute makes the same startWebActivity(loadUrl) call. OTHER, which GetMessageTipReceiver uses, takes that path too.

Education news is the only entry with a share title. A non-null title selects shareWeb, and the URL still ends in ?IsHideHeader=1 with the title 教育资讯. The header value in that entry plays no part, because shareWeb takes only a title and a URL, so I say in the field's comment that it applies to WebActivity. A separate field for the target screen would be redundant while the title already settles it.

The class pages deserve care because their id can be absent. Today, if classId is null, the concatenation yields the constant followed by the text null. I keep the plain concatenation in the CLASS_MANAGER and CLASS_ADD entries, so that result does not move. Whether such a page should open at all is a behaviour question, and this work promises no change in what opens.

Nothing outside the class has to change. The constructors and the public launch methods keep their signatures, so callers go on creating and executing the task as before. Two comments do need mending: the one at the top and the one on loadUrl both speak of types having a case, which stops being true once the types are entries in a list.

A test should pin the full mapping, because a slip in copying one of eighteen entries is the real risk here. For each type it should check the target activity, the url extra and the presence of is_show_header, with a user id of 123 for teacher homework and a known class id for the class pages. It should also cover education news with its title, plus OTHER and -1 opening the supplied address. Since the task starts activities, such a test probably has to run with Android support.

@@ -2,7 +2,8 @@
  * Maps a page-type number to a web URL and opens it in WebActivity, or in ShareWebActivity for the
  * education news page. The user's token goes into the intent as a cookie string. doInBackground
  * does no network work and only captures a class id. All navigation happens in onPostExecute on
- * the UI thread. Types with no case of their own, including OTHER, open loadUrl.
+ * the UI thread. The URL, header choice and screen of each type are listed in createPages. Types
+ * that are not listed there, including OTHER, open loadUrl.
  */
 package cn.norrozo.rrt.data.task;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.norrozo.rrt.data.UrlConst;
 import cn.norrozo.rrt.ui.MyApplication;
@@ -110,7 +112,7 @@
 	public static int OTHER = 0;
 
 	/**
-	 * Opened for OTHER and any type without its own case; the three-argument constructor leaves it
+	 * Opened for OTHER and any type without a page entry; the three-argument constructor leaves it
 	 * null.
 	 */
 	private String loadUrl;
@@ -153,67 +155,56 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Each type maps to one URL constant. The cases that pass true ask WebActivity to show its
-		// header.
-		if (type == SYSTEM_SCORE_TEACHER) {
-			startWebActivity(UrlConst.SYSTEM_SCORE_TEACHER);
-
-		} else if (type == SYSTEM_SCORE_PARENT) {
-			startWebActivity(UrlConst.SYSTEM_SCORE_PARENT);
-
-		} else if (type == ATTENDANCE_TEACHER_WEB) {
-			startWebActivity(UrlConst.ATTENDANCE_TEACHER_WEB);
-
-		} else if (type == ATTENDANCE_PARENT_WEB) {
-			startWebActivity(UrlConst.ATTENDANCE_PARENT_WEB);
-
-		} else if (type == ELECTIVE_COURSE_TEACHER) {
-			startWebActivity(UrlConst.ELECTIVE_COURSE_TEACHER);
-
-		} else if (type == ELECTIVE_COURSE_PARENT) {
-			startWebActivity(UrlConst.ELECTIVE_COURSE_PARENT);
-
-		} else if (type == CONSUMPTON_INFO_TEACHER) {
-			startWebActivity(UrlConst.CONSUMPTON_INFO_TEACHER, true);
-
-		} else if (type == CONSUMPTION_INFO_PARENT) {
-			startWebActivity(UrlConst.CONSUMPTION_INFO_PARENT, true);
-
-		} else if (type == CURRICULUM_PARENT) {
-			startWebActivity(UrlConst.CURRICULUM_PARENT);
-
-		} else if (type == CURRICULUM_TEACHER) {
+		Page page = createPages().get(type);
+		if (page == null) {
+			startWebActivity(loadUrl);
+		} else if (page.shareTitle != null) {
+			shareWeb(page.shareTitle, buildUrl(page));
+		} else {
+			startWebActivity(buildUrl(page), page.isShowHeader);
+		}
+	}
+
+	/**
+	 * Lists what each page type opens. The list is built for each launch because the class pages
+	 * contain this task's classId.
+	 */
+	private SparseArray<Page> createPages() {
+		SparseArray<Page> pages = new SparseArray<Page>();
+		pages.put(SYSTEM_SCORE_TEACHER, new Page(UrlConst.SYSTEM_SCORE_TEACHER, false));
+		pages.put(SYSTEM_SCORE_PARENT, new Page(UrlConst.SYSTEM_SCORE_PARENT, false));
+		pages.put(ATTENDANCE_TEACHER_WEB, new Page(UrlConst.ATTENDANCE_TEACHER_WEB, false));
+		pages.put(ATTENDANCE_PARENT_WEB, new Page(UrlConst.ATTENDANCE_PARENT_WEB, false));
+		pages.put(ELECTIVE_COURSE_TEACHER, new Page(UrlConst.ELECTIVE_COURSE_TEACHER, false));
+		pages.put(ELECTIVE_COURSE_PARENT, new Page(UrlConst.ELECTIVE_COURSE_PARENT, false));
+		pages.put(CONSUMPTON_INFO_TEACHER, new Page(UrlConst.CONSUMPTON_INFO_TEACHER, true));
+		pages.put(CONSUMPTION_INFO_PARENT, new Page(UrlConst.CONSUMPTION_INFO_PARENT, true));
+		pages.put(CURRICULUM_PARENT, new Page(UrlConst.CURRICULUM_PARENT, false));
+		pages.put(CURRICULUM_TEACHER, new Page(UrlConst.CURRICULUM_TEACHER, false, true, null));
+		pages.put(STUDENT_EVALUATE_PARENT, new Page(UrlConst.STUDENT_EVALUATE_PARENT, false));
+		pages.put(STUDENT_EVALUATE_TEACHER, new Page(UrlConst.STUDENT_EVALUATE_TEACHER, true));
+		pages.put(STUDENT_EVALUATE_TO_TEACHER, new Page(UrlConst.STUDENT_EVALUATE_TO_TEACHER, false));
+		pages.put(EDUCATION_INFO, new Page(UrlConst.Education_Info + "?IsHideHeader=1", false, false, "教育资讯"));
+		pages.put(CLASS_CREATE, new Page(UrlConst.Class_Create, true));
+		pages.put(CLASS_JOIN, new Page(UrlConst.Class_Search, true));
+		pages.put(CLASS_MANAGER, new Page(UrlConst.Class_Manager + classId, false));
+		pages.put(CLASS_ADD, new Page(UrlConst.Class_Invatation + classId, false));
+		return pages;
+	}
+
+	/**
+	 * Returns the address to open, with the encoded user id appended if the page asks for it.
+	 */
+	private String buildUrl(Page page) {
+		if (page.withUserId) {
 			// For the teacher homework page, the user's id is Base64-encoded and appended to the
 			// URL; for example, id 123 becomes MTIz.
 			Base64 base64 = new Base64();
 			byte[] code = base64.encode((MyApplication.getInstance().getCurrentUser().getId() + "").getBytes());
 			String c = new String(code);
-			startWebActivity(UrlConst.CURRICULUM_TEACHER + c);
-
-		} else if (type == STUDENT_EVALUATE_PARENT) {
-			startWebActivity(UrlConst.STUDENT_EVALUATE_PARENT);
-		} else if (type == STUDENT_EVALUATE_TEACHER) {
-			startWebActivity(UrlConst.STUDENT_EVALUATE_TEACHER, true);
-		} else if (type == STUDENT_EVALUATE_TO_TEACHER) {
-			startWebActivity(UrlConst.STUDENT_EVALUATE_TO_TEACHER);
-		} else if (type == EDUCATION_INFO) {
-			String url = UrlConst.Education_Info;
-			// The IsHideHeader=1 query is added, and the page opens in ShareWebActivity with a
-			// fixed title and is_show_header set to false.
-			url = url + "?IsHideHeader=1";
-			String titile = "教育资讯";
-			shareWeb(titile, url);
-		} else if (type == CLASS_CREATE) {
-			startWebActivity(UrlConst.Class_Create, true);
-		} else if (type == CLASS_JOIN) {
-			startWebActivity(UrlConst.Class_Search, true);
-		} else if (type == CLASS_MANAGER) {
-			startWebActivity(UrlConst.Class_Manager + classId);
-		} else if (type == CLASS_ADD) {
-			startWebActivity(UrlConst.Class_Invatation + classId);
-		} else {
-			startWebActivity(loadUrl);
-		}
+			return page.url + c;
+		}
+		return page.url;
 	}
 
 	/**
@@ -257,4 +248,31 @@
 		}
 		intent.putExtra("cook1", cook1);
 	}
+
+	/**
+	 * What one page type opens.
+	 */
+	private static class Page {
+		final String url;
+		/**
+		 * Asks WebActivity to show its header; not used for pages with a share title.
+		 */
+		final boolean isShowHeader;
+		final boolean withUserId;
+		/**
+		 * Title for ShareWebActivity, or null if the page opens in WebActivity.
+		 */
+		final String shareTitle;
+
+		Page(String url, boolean isShowHeader) {
+			this(url, isShowHeader, false, null);
+		}
+
+		Page(String url, boolean isShowHeader, boolean withUserId, String shareTitle) {
+			this.url = url;
+			this.isShowHeader = isShowHeader;
+			this.withUserId = withUserId;
+			this.shareTitle = shareTitle;
+		}
+	}
 }
